The username token that the default client puts into SOAP requests only works on a bare request. If the envelope has no Header element, sending fails, because SAAJ refuses to hand out a missing header. If the request already carries a WS-Security header, for instance one written by hand on the test page, the client adds a second Security header beside it. It may also add a second username token. Services reject such requests.

The configured credentials should go into whatever the request already has. That means one Security header for the ultimate receiver, holding exactly one username token from the configuration.

Today `processRequest` in `UsernameTokenPipe` does one fixed thing. It calls `message.getSOAPHeader()`, appends a fresh `Security` element bound to the `wsse` prefix, and builds `UsernameToken`, `Username` and `Password` under it. Each child is added with the two-argument `addChildElement(localName, "wsse")`, which depends on `wsse` being declared on the new `Security` element. Nothing looks at what the request already contains before this is done.

That causes two separate failures. The first is in the header lookup. `SOAPMessage.getSOAPHeader` is documented to throw a `SOAPException` when the envelope has no Header, not to return null. A test page lets users write their own envelope, and a minimal SOAP 1.1 request is just an Envelope with a Body. For such a request the pipe throws before it adds anything, and the call fails even though there is nothing wrong with it.

The second failure is duplication. WS-Security allows at most one Security header per target. If the request already has a `wsse:Security` with no actor, the pipe appends another one with no actor. If that existing header already holds a `UsernameToken`, the service now sees two tokens under two headers. A conforming service faults on that.

Take a concrete example. The request carries a Security header holding a UsernameToken for user "tester", and the configuration names "admin". Under the present lines, the request goes out with two Security headers, the first with "tester" and the second with "admin". Under the new lines, it goes out with one Security header holding one UsernameToken for "admin". In the other example, a Body-only envelope, the present lines throw from `getSOAPHeader`. The new lines add a Header and put a fresh `wsse:Security` with the token into it.

For the missing Header, I ask the envelope instead of the message. `SOAPEnvelope.getHeader` returns null when there is no Header, and `addHeader` creates one and places it in the proper position before the Body. That also leaves the ordinary case alone: when the Header exists, the same element comes back.

For the existing Security header, I look among the Header's children with the `Security` QName in `WSSE_NS`. I take the first one that targets the ultimate receiver. Headers aimed at other actors or roles belong to intermediaries, so the pipe leaves them alone and does not add its token there. To decide on the target I read the attributes directly through DOM `getAttributeNS`, using the envelope's own namespace URI. In SOAP 1.1 the target attribute is `actor`, and in SOAP 1.2 it is `role`, both in the envelope namespace. An absent value means the ultimate receiver, and SOAP 1.2 may also name it explicitly with `SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER`.

I considered `SOAPHeaderElement.getActor` instead. Whether it reports the SOAP 1.2 role depends on the SAAJ implementation, and `getRole` throws on SOAP 1.1. Reading the attributes myself avoids both problems. `StringUtil.isEmpty`, which the file already uses for the address, treats null, empty and blank alike, so an implementation that returns null for a missing attribute behaves the same.

If a suitable header exists, its `UsernameToken` children are detached before the new token goes in. I collect them into a list first, so that detaching does not disturb the iterator from `getChildElements`. Other children, such as a Timestamp, stay where they are. I chose to replace the token rather than keep the typed one. The feature exists to send the configured user name, and the pipe only runs when that user name is non-blank, so the configuration is the stronger intent. Keeping the typed token would make the configured value silently ignored. One known limit: if the typed header also signs the token it carries, removing that token breaks the signature. A hand-written signature over a token the page replaces cannot work anyway, so I accept that.

Reusing a header brings a prefix problem. A header that was already in the request may bind `WSSE_NS` to some other prefix, such as `o`. It may also use it as the default namespace. With the present two-argument `addChildElement(localName, "wsse")`, the `wsse` prefix would not be declared in that scope and SAAJ would throw. So the children are built by a helper that takes the parent's own prefix. Because every parent involved is itself in `WSSE_NS`, that prefix is bound to the right namespace in the parent's scope. When the parent has no prefix, the helper uses the three-argument form, which declares `wsse` on the child itself; its children then pick up `wsse` in turn.

For a header the pipe starts itself, the result is the same as before. `Security` is created with `wsse` and `WSSE_NS`, and the children use `wsse` without extra declarations. I add a `WSSE_PREFIX` constant for that prefix, plus QName constants for `Security` and `UsernameToken` in `WSSE_NS`. The `WSSE_NS` comment currently says it is the namespace of the `wsse` prefix on all the children. That is no longer true for reused headers, so I reword it. The pipe's class comment, the comment beside `pipes.add` and the summary at the top of the file also describe the new behaviour.

Building the token moves into an instance method, `addUsernameToken`. It keeps the same structure: `Password` carries `Type` set to `PASSWORD_TEXT`, and a null password becomes an empty text node. Only the way the children are created changes. `message.saveChanges()` still runs once at the end. The non-SOAP early return stays as it is, so XML/HTTP messages pass unchanged as before. The constructor, the class name and `processResponse` are not touched, so `createClient` still adds the pipe exactly as now, when `wss` is present and its user name is non-blank.

A few edge cases. If the request has several Security headers for the ultimate receiver, which is already invalid, only the first gets the token and the others are left as the user wrote them. If the existing Security header is in the default namespace, the new `UsernameToken` declares `xmlns:wsse` itself, and `Username` and `Password` reuse it. Security headers that target another actor are never matched, so a request carrying only such a header gets a new receiver-level header beside it. That is allowed.

A test should build SAAJ messages for each case and check the resulting Header. For a Body-only SOAP 1.1 envelope, the Header should exist and hold one `Security` with "admin". For an envelope with a `Security` holding a "tester" token, the message should hold exactly one `Security` and one `UsernameToken` reading "admin". If that header used prefix `o`, the children should carry `o` and no new namespace declaration. A SOAP 1.2 header with the explicit ultimateReceiver role should be reused. A SOAP 1.1 header with the "next" actor should be kept, with a second receiver-level header added. Finally, a null password should still yield an empty `Password` with the text type.

@@ -3,7 +3,9 @@
  * and the anonymous DispatcherCustomizer captures them. Its buildFeatures returns the features for
  * the dispatch, and its buildStub sets the address and timeouts and adds a dump handler to the
  * binding. A UsernameTokenPipe joins the pipe set only when a user name is given and edits each
- * SOAP request. The dump handlers feed the same listeners, one per binding kind.
+ * SOAP request: it adds a Header when the envelope has none, joins a Security header the request
+ * already carries for the ultimate receiver, and replaces any UsernameToken found there. The dump
+ * handlers feed the same listeners, one per binding kind.
  */
 package com.oracle.webservices.testclient.core.ws.cdf;
 
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.ws.BindingProvider;
@@ -52,9 +58,20 @@
  */
 public class DefaultClientAssembler implements CDFAssemblerListener {
 	/**
-	 * Namespace of the wsse prefix on the Security header and on all its children.
+	 * Namespace of the Security header and of every element the pipe puts into it, under whatever
+	 * prefix the request binds it to.
 	 */
 	static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	/**
+	 * Prefix declared on a Security header the pipe starts itself, and on a child whose parent
+	 * has no prefix of its own.
+	 */
+	static final String WSSE_PREFIX = "wsse";
+	/**
+	 * Names of the Security header and of the UsernameToken inside it.
+	 */
+	static final QName SECURITY = new QName(WSSE_NS, "Security");
+	static final QName USERNAME_TOKEN = new QName(WSSE_NS, "UsernameToken");
 	/**
 	 * Value of the Password element's Type attribute, marking the password as plain text.
 	 */
@@ -110,14 +127,18 @@
 		});
 
 		// A null, empty or blank user name adds no token; a null password still yields an empty
-		// Password element.
+		// Password element. The token joins a Security header the request already has for the
+		// ultimate receiver and replaces any UsernameToken in it.
 		if (wss != null && !StringUtil.isEmpty(wss.getUserName())) {
 			pipes.add(new UsernameTokenPipe(wss.getUserName(), wss.getPassword()));
 		}
 	}
 
 	/**
-	 * Puts a wsse:Security header with a UsernameToken (password as text) into a SOAP request.
+	 * Puts a UsernameToken (password as text) into the Security header of a SOAP request for the
+	 * ultimate receiver. A Header and a Security header are added when the request lacks them; an
+	 * existing Security header is reused, and a UsernameToken already in it is replaced, so the
+	 * request never carries two Security headers for one target or two user names.
 	 */
 	static class UsernameTokenPipe implements MessageCustomizePipe {
 		private final String userName;
@@ -135,20 +156,102 @@
 				return;
 			}
 			SOAPMessage message = (SOAPMessage) context.getMessage();
-			// Builds wsse:Security, then UsernameToken with Username and Password; the children
-			// reuse the wsse prefix declared on Security.
-			SOAPElement security = message.getSOAPHeader().addChildElement("Security", "wsse", WSSE_NS);
-			SOAPElement token = security.addChildElement("UsernameToken", "wsse");
-			token.addChildElement("Username", "wsse").addTextNode(userName);
-			SOAPElement pwd = token.addChildElement("Password", "wsse");
+			SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+			// SOAPMessage.getSOAPHeader throws when the envelope was written without a Header, so
+			// the envelope is asked instead and a missing Header is added before the Body.
+			SOAPHeader header = envelope.getHeader();
+			if (header == null) {
+				header = envelope.addHeader();
+			}
+			// WS-Security allows one Security header per target, so a header the request already
+			// has for the ultimate receiver takes the token; otherwise a new one with the wsse
+			// prefix is started.
+			SOAPElement security = findSecurityHeader(header, envelope.getNamespaceURI());
+			if (security == null) {
+				security = header.addChildElement("Security", WSSE_PREFIX, WSSE_NS);
+			} else {
+				// The configured credentials replace any token typed into the request, so the
+				// service never sees two user names.
+				removeUsernameTokens(security);
+			}
+			addUsernameToken(security);
+			// Makes SAAJ update the message after the header edits, before it is sent.
+			message.saveChanges();
+		}
+
+		@Override
+		public void processResponse(MessageCustomizeContext context) {
+		}
+
+		/**
+		 * Builds UsernameToken with Username and Password (Type as text) at the end of the given
+		 * Security header.
+		 */
+		void addUsernameToken(SOAPElement security) throws javax.xml.soap.SOAPException {
+			SOAPElement token = addWsseChild(security, "UsernameToken");
+			addWsseChild(token, "Username").addTextNode(userName);
+			SOAPElement pwd = addWsseChild(token, "Password");
 			pwd.setAttribute("Type", PASSWORD_TEXT);
 			pwd.addTextNode(password == null ? "" : password);
-			// Makes SAAJ update the message after the header edits, before it is sent.
-			message.saveChanges();
-		}
-
-		@Override
-		public void processResponse(MessageCustomizeContext context) {
+		}
+
+		/**
+		 * Returns the first Security header aimed at the ultimate receiver, or null when the
+		 * header holds none; headers for other actors or roles are left to their targets.
+		 */
+		static SOAPElement findSecurityHeader(SOAPHeader header, String envelopeNs) {
+			Iterator<?> it = header.getChildElements(SECURITY);
+			while (it.hasNext()) {
+				Object node = it.next();
+				if (node instanceof SOAPElement && isForUltimateReceiver((SOAPElement) node, envelopeNs)) {
+					return (SOAPElement) node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a header element targets the ultimate receiver: SOAP 1.1 names a target
+		 * with the actor attribute and SOAP 1.2 with role, both in the envelope's namespace; an
+		 * absent one means the ultimate receiver, which SOAP 1.2 may also name explicitly.
+		 */
+		static boolean isForUltimateReceiver(SOAPElement element, String envelopeNs) {
+			String actor = element.getAttributeNS(envelopeNs, "actor");
+			String role = element.getAttributeNS(envelopeNs, "role");
+			return StringUtil.isEmpty(actor)
+					&& (StringUtil.isEmpty(role) || SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER.equals(role));
+		}
+
+		/**
+		 * Detaches every UsernameToken directly under the Security header; other children, such
+		 * as a Timestamp, stay.
+		 */
+		static void removeUsernameTokens(SOAPElement security) {
+			// Collected first, so that detaching does not disturb the iteration.
+			List<SOAPElement> tokens = new ArrayList<SOAPElement>();
+			Iterator<?> it = security.getChildElements(USERNAME_TOKEN);
+			while (it.hasNext()) {
+				Object node = it.next();
+				if (node instanceof SOAPElement) {
+					tokens.add((SOAPElement) node);
+				}
+			}
+			for (SOAPElement token : tokens) {
+				token.detachNode();
+			}
+		}
+
+		/**
+		 * Adds a child in the WS-Security namespace. It takes the parent's prefix, which is bound
+		 * to that namespace there whatever its name; a parent in the default namespace gets a
+		 * child that declares the wsse prefix itself.
+		 */
+		static SOAPElement addWsseChild(SOAPElement parent, String localName) throws javax.xml.soap.SOAPException {
+			String prefix = parent.getPrefix();
+			if (StringUtil.isEmpty(prefix)) {
+				return parent.addChildElement(localName, WSSE_PREFIX, WSSE_NS);
+			}
+			return parent.addChildElement(localName, prefix);
 		}
 	}
 
